The add-company form does not validate well. A field holding only spaces passes the emptiness checks, and the padded text is sent to the server as is. Validation also stops at the first problem. The user sees one short toast and nothing on the form shows which field is wrong. After fixing that field, the next commit reveals the next problem.

Wanted: surrounding whitespace is ignored, both when checking and when sending. Every invalid field is marked on the form with its own message, and the first one gets focus. A field's mark disappears as soon as the user edits it.

Today commit reads the three EditText values exactly as typed and compares each to the empty string. It toasts and returns on the first failure, then checks the phone format through NumberUtils.isValidPhoneNumber. The method's own comment says it: the checks stop at the first failure, and whitespace-only input is not equal to the empty string, so it passes. A company name of three spaces goes straight into the JSON body. A phone number typed with a trailing space is handed to the format check with that space, where it probably fails for no reason the user can see.

The second weakness is feedback. A toast is short-lived and names one problem. Take a form with an empty name, an empty contact and a phone of "123". The user gets "公司名不能为空！" and nothing else. Only after fixing that do they learn about the contact, and then the phone. Nothing on the form itself shows where the problem is, and the toast may vanish before they find the field.

I want commit to trim all three values first. Everything downstream then works on the trimmed text: the emptiness checks, the phone format check and the map that becomes the JSON body. The keys "name", "contactor" and "contactPhone" and the single CompanyApi.addCompany call stay exactly as they are. Only the values lose leading and trailing whitespace, which no server should depend on. The comment above the map should say that the values are the trimmed texts.

For the feedback, I use the EditText error mark, setError, which the platform already draws next to the field. Every field is checked on every commit. Each invalid field gets its message, and each valid one gets setError(null), so a mark from an earlier failed commit does not linger on a field that is now correct. The first failing field in form order, name then contact then phone, gets focus. Its message is still shown through ToastUtils.showToastWithDuration with Toast.LENGTH_SHORT. So the one toast the user saw before is exactly the toast they see now. The inline marks are extra.

To keep this from growing into three near-identical if blocks, I collect the three error strings and the three fields into two parallel arrays in the same order. A single loop then sets each error and remembers the index of the first non-null one. A small static helper, requiredError, returns the empty-field message when the trimmed value is "" and null otherwise. It keeps the file's existing "".equals style rather than bringing in another utility.

The phone error is built first. It starts as the required message, and only when the field is filled in does the format check run and possibly replace it with "请输入有效的联系电话！". This keeps the old precedence within the phone field: an empty phone reports "联系电话不能为空！", never the format message. One behavioural detail changes. isValidPhoneNumber now runs even when the name or contact is empty, because every field is evaluated. It is a validation helper taking a string, so this is probably harmless, but it should be confirmed to have no side effects.

Clearing the mark while the user types needs a listener on each field. setListeners is the natural home, since the base class already has that hook and this override does nothing beyond calling super. I add one small TextWatcher per field, as a static nested class holding its EditText. In afterTextChanged it calls setError(null) when an error is present. The other two callbacks stay empty. setError does not change the text, so clearing the error cannot re-trigger the watcher. The getError check just avoids needless calls on every keystroke. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered putting the clearing logic in commit alone, re-validating on each save and leaving stale marks until then. That would mean a user who fixes the name still sees a red mark beside it until they press save again, which feels broken. I also considered validating live on every keystroke. That would flag a half-typed phone number as invalid while the user is still typing it, which is worse. Clearing on edit and validating on commit is the usual split, and it matches how the existing save button already drives everything.

setListeners now dereferences the three EditText fields, so it must run after findViews just as setupTitleBar must. The class comment at the top already explains the ordering for setupTitleBar. I extend it to cover setListeners too, and to describe the trimming and the inline errors, so the header stays accurate.

Worked example one: name "   " (three spaces), contact "张三", phone "13800138000". Now, "   " is not equal to "", so all emptiness checks pass. Assuming the number is valid, the body is sent with name "   ". With the new code, the name trims to "", requiredError returns "公司名不能为空！", and that is set on the name field. The contact and phone get null errors. The name field takes focus, the toast shows "公司名不能为空！", and no request or progress dialog is created.

Worked example two: name "", contact "", phone "123". Now, only the toast "公司名不能为空！" appears and nothing marks the fields. With the new code, the name and contact fields are marked with their empty messages. The phone is non-empty, so its mark depends on isValidPhoneNumber("123"), which presumably rejects it and yields "请输入有效的联系电话！". The toast still reads "公司名不能为空！" and focus goes to the name field. A third case: phone " 13800138000 " with other fields filled. Before, the raw text with spaces went to the format check. Now "13800138000" is checked and sent.

Edge cases beyond those examples. An all-valid form clears every mark and proceeds to the progress dialog and the request exactly as before, with trimmed values. Inner whitespace, such as a name with a space between words, is untouched, because trim only removes leading and trailing characters. Focus requested on a field that already has focus is harmless, and setError on the focused field shows the platform's popup with the message.

A test should pin down several things. A whitespace-only field is rejected with its existing toast text. All invalid fields carry an error after a single commit, while the toast and focus belong to the first in form order. An empty phone shows the required message rather than the format message. Typing into a marked field clears its error. Submitted values arrive trimmed under the unchanged keys. It should also check that a successful commit leaves no error on any field.

@@ -1,14 +1,18 @@
 /*
  * Form screen for adding a company. onCreate inflates the layout and calls the base hooks in
- * order: findViews must come before setupTitleBar, which reads titleBar. The title bar's save
- * button gets a commit listener bound to this activity. commit checks the three fields, shows a
- * progress dialog and sends a JSON body through CompanyApi.addCompany, with success and error
- * listener objects that also hold this activity.
+ * order: findViews must come before setupTitleBar, which reads titleBar, and before setListeners,
+ * which attaches a watcher to each of the three fields. The title bar's save button gets a commit
+ * listener bound to this activity. commit trims and checks the three fields, marks every invalid
+ * one with an inline error, shows a progress dialog and sends a JSON body through
+ * CompanyApi.addCompany, with success and error listener objects that also hold this activity.
+ * Editing a field clears the error mark left on it by a failed commit.
  */
 package com.sysadex.enterprise.ui.company;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +95,10 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
+		// Typing into a field drops the error mark left on it by the last failed commit.
+		companyNameEdit.addTextChangedListener(new ClearErrorWatcher(companyNameEdit));
+		contactPersonEdit.addTextChangedListener(new ClearErrorWatcher(contactPersonEdit));
+		telephoneEdit.addTextChangedListener(new ClearErrorWatcher(telephoneEdit));
 	}
 
 
@@ -98,30 +106,42 @@
 	 * Package-private, so listener classes in the same package can call it.
 	 */
 	final void commit() {
-		String companyNameText = companyNameEdit.getText().toString();
-		String contactPersonText = contactPersonEdit.getText().toString();
-		String telephoneText = telephoneEdit.getText().toString();
+		// Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+		// the request carries the trimmed values.
+		String companyNameText = companyNameEdit.getText().toString().trim();
+		String contactPersonText = contactPersonEdit.getText().toString().trim();
+		String telephoneText = telephoneEdit.getText().toString().trim();
 
-		// Checks stop at the first failure, so only one toast shows. Whitespace-only input is not
-		// equal to the empty string, so it passes the three emptiness checks.
-		if ("".equals(companyNameText)) {
-			ToastUtils.showToastWithDuration(this, "公司名不能为空！", Toast.LENGTH_SHORT);
-			return;
+		// An empty phone reports the required message; only a filled-in phone gets the format
+		// check. The phone format rule lives entirely in NumberUtils.isValidPhoneNumber.
+		String telephoneError = requiredError(telephoneText, "联系电话不能为空！");
+		if (telephoneError == null && !NumberUtils.isValidPhoneNumber(telephoneText)) {
+			telephoneError = "请输入有效的联系电话！";
 		}
-		if ("".equals(contactPersonText)) {
-			ToastUtils.showToastWithDuration(this, "联系人不能为空！", Toast.LENGTH_SHORT);
-			return;
+
+		// Every field is checked and gets its own inline error, or has an old one cleared. The
+		// toast and the focus go to the first failure in form order, so only one toast shows.
+		String[] errors = {
+				requiredError(companyNameText, "公司名不能为空！"),
+				requiredError(contactPersonText, "联系人不能为空！"),
+				telephoneError
+		};
+		EditText[] fields = {companyNameEdit, contactPersonEdit, telephoneEdit};
+
+		int firstInvalid = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid < 0) {
+				firstInvalid = i;
+			}
 		}
-		if ("".equals(telephoneText)) {
-			ToastUtils.showToastWithDuration(this, "联系电话不能为空！", Toast.LENGTH_SHORT);
-			return;
-		}
-		// The phone format rule lives entirely in NumberUtils.isValidPhoneNumber.
-		if(!NumberUtils.isValidPhoneNumber(telephoneText)){
-			ToastUtils.showToastWithDuration(this, "请输入有效的联系电话！", Toast.LENGTH_SHORT);
+		if (firstInvalid >= 0) {
+			fields[firstInvalid].requestFocus();
+			ToastUtils.showToastWithDuration(this, errors[firstInvalid], Toast.LENGTH_SHORT);
 			return;
 		}
 
+		// The values are the trimmed texts.
 		// JSONObject turns each map entry into one top-level string field, e.g.
 		// {"name":"A","contactor":"B","contactPhone":"C"}.
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -140,6 +160,39 @@
 				new AddCompanyErrorListener(this));
 	}
 
+	/**
+	 * Returns emptyMessage when the trimmed value is empty, or null when the field is filled in.
+	 */
+	private static String requiredError(String value, String emptyMessage) {
+		return "".equals(value) ? emptyMessage : null;
+	}
+
+	/**
+	 * Clears the inline error of one field as soon as its text changes.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText edit;
+
+		ClearErrorWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
 
 	
 }
